The story list always shows the pencil icon on every row, and tapping it opens the title editor and sends a change request. Some screens only need to show stories that the viewer should not change, and there is no way to get the list without the edit affordance. The list should optionally run in a read-only mode, chosen when it is built and switchable later, where no row shows the edit icon or opens the editor. Screens that build the list the way they do today must keep today's editable behaviour unchanged.

Today the binding code always sets a click listener on `holder.ivEdit`, and the adapter never touches the icon's visibility. The icon therefore appears and works on every row of every list built with this adapter. There is no switch anywhere: the only constructor takes a context, the data and a `FragmentManager`, and the `FragmentManager` exists only so the edit dialog can be shown. So a host that wants a plain, non-editable timeline has to copy the adapter or hide the icon from outside, and there is no clean hook for the latter.

The story fragment builds the adapter with three arguments, `new ListStoryAdapter(getContext(), arrayList, getChildFragmentManager())`, and that call must keep compiling and keep producing an editable list. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing `true`. The new constructor takes a trailing `boolean editable`. I prefer this to a second adapter class or a subclass because the read-only list differs only in one icon and one listener. Everything else in binding, such as the label, the texts, the thumbnails and the visibility line, stays the same.

A constructor flag alone is not enough. A screen may only learn after loading whether the viewer may edit, for example once it knows who owns the stories. So I also add `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter, so that rows already on screen are rebound. Because of the setter, the field cannot be final.

In `onBindViewHolder`, the edit block becomes a branch. When editable, it sets the icon to `View.VISIBLE` and installs the same anonymous listener as now. When not editable, it sets the icon to `View.GONE` and calls `setOnClickListener(null)`. Both halves of the else are needed for the same reason the label code already has a GONE branch: rows are recycled. Once the mode can flip at runtime, a recycled holder may still carry a listener and a visible icon from an editable bind. Clearing the listener as well as hiding the icon means a hidden view cannot fire through some accessibility path either. Setting VISIBLE explicitly in the editable branch restores the icon on rows that were bound while read-only. The icon is probably visible by default in the layout, so for editable lists this changes nothing on screen.

There is one ordering case. An edit dialog can be open when the host calls `setEditable(false)`. If the user then confirms, `onModifyStoryText` would still send the request with `setTleid`, `setType(1)` and `setTitle(text)`. I add an early return at the top of that callback when `editable` is false, so a read-only adapter never sends a modification, even from a dialog opened before the switch. The check reads the field at confirm time, not a value captured at bind time, because the field is what the host changed.

The lazy creation of `modifyRequest` and `loadDialog` stays as it is. A read-only adapter simply never reaches it, so neither object is created. The five callbacks, `requestStart`, `requestModifyStoryDetails`, `requestFailure`, `requestNoNetwork` and `requestNoContent`, keep relying on `loadDialog` being present. That still holds, because they only run after a request that the same path created together with the dialog.

Here is a concrete example. With the three-argument constructor, a row for an entry with `ownernum` 1 shows "仅自己可见" and the pencil icon. Tapping the pencil opens the dialog prefilled with the trimmed title, and confirming "新标题" sends a request with type 1 and that title. That is exactly what happens today. With `new ListStoryAdapter(ctx, list, null, false)` the same row shows the same label, texts, thumbnails and "仅自己可见", but no pencil, and nothing can open the dialog. Tapping a thumbnail still opens the details screen for the entry's `tleid`, because that listener sits outside the new branch.

The same example covers switching at runtime. An editable list where the user has opened the dialog on one row, followed by `setEditable(false)` and then a confirm, now sends nothing and shows no loading dialog. Before this change there was no way to reach that state at all.

The `manager` field comment still says it is used only to show the edit dialog, and that remains true. I note in the new constructor's Javadoc that a read-only adapter never uses it, so such a caller may pass null. I also add one sentence to the class header comment saying the edit icon can be switched off, so that comment keeps describing the adapter fully. I extend the comment above the edit block to explain why the read-only branch clears the listener as well as hiding the icon.

I leave alone the visibility text, including its handling of values other than 1, and the thumbnail strip, the label logic and the shared request, because none of them concern whether editing is offered. Renaming anything public is also out, since the fragment and the event-driven refresh probably depend on the current names and on event 100015 being sent after a successful edit.

A test should pin down three things. First, an adapter built with three arguments reports `isEditable()` true and binds rows with the icon visible and clickable. Second, one built with `false` binds rows with the icon GONE and no click listener. Third, flipping the mode rebinds: after `setEditable(false)` a previously bound holder ends up GONE, and after `setEditable(true)` it is VISIBLE again. A fourth case should open the dialog, switch to read-only and confirm, then check that no request is executed. That is easiest to verify by observing that `requestStart` never runs and no loading dialog is created.

@@ -5,6 +5,8 @@
  * ModifyStoryDetailsRequest shared by all rows. That request is created on first use together with
  * the loading dialog, and this adapter receives its callbacks. Those callbacks show and dismiss
  * the loading dialog, so they rely on loadDialog having been created before the request ran.
+ * The adapter can also run read-only, at construction or later, in which case no row shows the
+ * edit icon and no edit is ever sent.
  */
 package com.renterio.memory.ui.storys.adapters;
 
@@ -51,10 +53,25 @@
      */
     private ModifyStoryDetailsRequest modifyRequest;
     private DelayLoadDialog loadDialog;
+    /**
+     * When false the edit icon is hidden on every row and no edit is sent; adapters built without
+     * saying otherwise are editable.
+     */
+    private boolean editable;
 
     public ListStoryAdapter(Context context, List<TimeLineInfo> data, FragmentManager manager) {
+        this(context, data, manager, true);
+    }
+
+    /**
+     * @param editable false builds a read-only list; such an adapter never shows the edit dialog,
+     *                 so manager may then be null.
+     */
+    public ListStoryAdapter(Context context, List<TimeLineInfo> data, FragmentManager manager,
+                            boolean editable) {
         super(context, data);
         this.manager = manager;
+        this.editable = editable;
     }
 
     @Override
@@ -106,36 +123,48 @@
                 info.getOwnernum() == 1 ? "仅自己可见" : String.format("%s人可见", info.getOwnernum()));
 
         // A fresh listener is set on every bind so that it captures this row's info; holder and
-        // info are final so the anonymous classes can read them.
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog starts from the text currently shown, trimmed, not from
-                // info.getEventtitle().
-                StroyDetailUpdateTextDialog dialog = new StroyDetailUpdateTextDialog()
-                        .setContent(holder.tvDetails.getText().toString().trim())
-                        .setOnModifyStoryTextListener(new StroyDetailUpdateTextDialog.OnModifyStoryTextListener() {
-                            @Override
-                            public void onModifyStoryText(String text) {
-                                // The first edit creates the request, registers this adapter as
-                                // its listener and creates the loading dialog that the callbacks
-                                // below use.
-                                if (null == modifyRequest) {
-                                    modifyRequest = new ModifyStoryDetailsRequest();
-                                    modifyRequest.setOnResponseListener(ListStoryAdapter.this);
-                                    loadDialog = new DelayLoadDialog(getContext());
+        // info are final so the anonymous classes can read them. Read-only rows hide the icon and
+        // clear the listener, since a recycled row may still carry one from an editable bind.
+        if (editable) {
+            holder.ivEdit.setVisibility(View.VISIBLE);
+            holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog starts from the text currently shown, trimmed, not from
+                    // info.getEventtitle().
+                    StroyDetailUpdateTextDialog dialog = new StroyDetailUpdateTextDialog()
+                            .setContent(holder.tvDetails.getText().toString().trim())
+                            .setOnModifyStoryTextListener(new StroyDetailUpdateTextDialog.OnModifyStoryTextListener() {
+                                @Override
+                                public void onModifyStoryText(String text) {
+                                    // A dialog opened before the adapter was made read-only
+                                    // sends nothing.
+                                    if (!editable) {
+                                        return;
+                                    }
+                                    // The first edit creates the request, registers this adapter as
+                                    // its listener and creates the loading dialog that the callbacks
+                                    // below use.
+                                    if (null == modifyRequest) {
+                                        modifyRequest = new ModifyStoryDetailsRequest();
+                                        modifyRequest.setOnResponseListener(ListStoryAdapter.this);
+                                        loadDialog = new DelayLoadDialog(getContext());
+                                    }
+                                    // The request object is shared, so tleid must be set on every edit
+                                    // or an earlier row's id would be sent.
+                                    modifyRequest.setTleid(info.getTleid());
+                                    modifyRequest.setType(1);
+                                    modifyRequest.setTitle(text);
+                                    modifyRequest.executePost();
                                 }
-                                // The request object is shared, so tleid must be set on every edit
-                                // or an earlier row's id would be sent.
-                                modifyRequest.setTleid(info.getTleid());
-                                modifyRequest.setType(1);
-                                modifyRequest.setTitle(text);
-                                modifyRequest.executePost();
-                            }
-                        });
-                dialog.show(manager);
-            }
-        });
+                            });
+                    dialog.show(manager);
+                }
+            });
+        } else {
+            holder.ivEdit.setVisibility(View.GONE);
+            holder.ivEdit.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -169,6 +198,21 @@
     @Override
     public void requestNoContent(BaseResponse response) {
         loadDialog.dismiss();
+    }
+
+    /**
+     * Switches the edit icon on or off for every row; rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
